In the list of products to customise, a product whose picture is missing or fails to load shows only empty space where the thumbnail belongs. The user cannot tell a broken picture from one that has not appeared yet. Such a row should show a clear stand-in that relates to the product, without making screen readers announce anything extra.

The thumbnail is a `SubcomposeAsyncImage` that receives `model = url` and defines a single state slot, `loading`, which shows a `CircularProgressIndicator`. Nothing handles the failed state. When the request ends in an error, the spinner goes away and the component falls back to drawing its painter, which has nothing to draw. A dead link, a lost connection and a null `url` all end this way, because Coil treats null request data as an error too. The row then has a gap that explains nothing.

`SubcomposeAsyncImage` already offers an `error` slot beside `loading`, so that is the natural place for the fix. Checking `url` for null before the call would cover only the missing address and would leave failed downloads blank. A drawable is another option, but I don't know of a suitable product placeholder in the resources, and borrowing an icon that means something else would mislead. Drawing the first letter of the product title on a tile in `borderColor()` needs no new asset and still ties the tile to its product. I put this in a small private composable, `ProductImageFallback`, so that the image call stays readable.

Take a null `url` and the title "oak door". At present the row ends up with an empty thumbnail area beside the title; with the `error` slot filled, that area becomes a tile showing "O". An address that answers with 404 gives the same two outcomes. An address that loads correctly never reaches the `error` slot, so its picture appears as it does today, and the spinner still covers the wait.

Titles need some care. Taking the very first character would show a quotation mark for "«Oak»", and for a title that starts with an emoji it could split a surrogate pair. I therefore pick the first character that satisfies `isLetterOrDigit()`, which gives "O" for "«Oak»". A title without any such character gives an empty string, so the plain tile remains, which is still better than a gap. The image has `contentDescription = null`, so it is decorative, and a visible letter would introduce text that a screen reader could announce in addition to the title. Clearing the semantics of the tile keeps it decorative. `fillMaxSize()` makes the tile take whatever size the image slot has, so the thumbnail dimensions aren't repeated.

A Compose test should render a row with a null `url` and check in a screenshot that the tile and its letter appear, since the cleared semantics hide the letter from text matchers. A second case should confirm that no separate "O" node exists in the semantics tree. The contrast of the letter against `borderColor()` still has to be checked by eye in each theme the app supports.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -34,6 +35,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -229,6 +231,29 @@
 }
 
 /**
+ * Stands in for a product thumbnail that has no url or could not be loaded: a plain tile with the
+ * first letter or digit of the product title. A title without either leaves the tile empty.
+ */
+@Composable
+private fun ProductImageFallback(
+    productTitle: String,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color = borderColor())
+            // The tile is decorative, like the image it replaces, so screen readers skip it.
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = productTitle.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty(),
+            style = styleText(TextSize.Title(16.sp))
+        )
+    }
+}
+
+/**
  * One product row in the expanded customize list. The modifier applies only to the inner
  * image-and-title row, not to the divider below it.
  */
@@ -263,6 +288,10 @@
                 loading = {
                     CircularProgressIndicator()
                 },
+                // Reached both when the request fails and when url is null.
+                error = {
+                    ProductImageFallback(productTitle = productTitle)
+                },
             )
 
             // Nested row so the weighted title fills the width left after the thumbnail and the
